Wiki searches started through this class can overlap. When a user sends a second search before the first has answered, both stay active, and a late answer to the older one can land on top of the newer results unless the caller tracks and disposes each request itself. Please offer an option, chosen at construction, under which a new home search cancels the previous home search, and a new category search cancels the previous category search. The two kinds must not cancel each other. It must be off by default, so existing construction behaves exactly as it does now.

Both search methods are pure forwarding today. Each checks its delegate, returns null if there is none, and otherwise hands the activity, the input and the FetchDataListener straight through and returns whatever Disposable comes back. The class keeps no memory of that Disposable, so it has no means of relating one request to the one before it. If two home searches follow each other quickly, both remain live as far as this class is concerned, and the order in which their answers reach the listener is up to the network.

A caller can solve this by holding the returned Disposable and disposing it before the next call, but then each caller has to repeat the same bookkeeping, with the null result to handle as well. This class already sees each request start and already receives its Disposable, so it is a natural place for the policy. It has to be a choice, though. WikiSearchWrapper builds the object with the no-argument constructor, and it may rely on overlapping requests both completing. I therefore add a third constructor with a boolean, and let the two-argument constructor pass false to it.

I keep one remembered Disposable per kind instead of a single shared one. A SearchHomeInput request and a SearchCategoryInput request are different questions, and a screen may well want both answers at once; a shared slot would let one silently kill the other. I also dispose the previous request before calling the delegate, not after. Swapping in the new Disposable once the call returns would be shorter, but any cleanup attached to the old request would then run after the new one has started, which could for instance hide a progress indicator that the new request has just shown.

Take two home searches, A then B, where the delegate returns d1 and then d2. Under the present lines the caller gets d1 and d2, and this class disposes neither, so an answer to A that arrives after B's is still delivered. With the option on, the call for B first disposes d1, then calls the delegate, remembers d2 and returns it. With the option off, the remembered field stays null, nothing is disposed, and the caller gets d1 and d2 just as before. If a category search C follows B with the option on, d2 is left alone, because the category field is the one consulted.

The null cases need care. A missing delegate still returns null at once, before anything is disposed, so the statement that nothing is called in that case remains true. A delegate that itself returns null simply leaves nothing to cancel next time. Disposing a request that has already finished, or that the caller has already disposed, is harmless, since dispose is meant to be idempotent. With the option off I store null and not the Disposable, so default instances do not hold on to a finished request, and whatever it references, for longer than they do now.

There are limits worth knowing. The remembered fields are plain and unsynchronised, which suits searches started from the main thread; that is probably how they are started, but it should be checked before anyone turns the option on elsewhere. Also, an instance shared between several activities would let one activity's home search cancel another's, so the option fits an instance that serves one screen. The field comment that ties null delegates to the second constructor has to be widened too, because the new constructor accepts them as well.

Tests should use fake delegates that return recorded Disposables. They should pin that with the option on the first request is already disposed when the delegate receives the second one of the same kind, that a request of the other kind survives, and that the newest Disposable is returned undisposed. With the two-argument constructor, both requests must stay undisposed. A null delegate must yield null under either setting.

@@ -4,7 +4,9 @@
  * NotifySpecificSearchListener. The no-argument constructor plugs in WikiNotifySpecificSearchImpl
  * and WikiNotifyAllSearchImpl, while the second constructor lets callers supply their own. Each
  * call returns the Disposable its delegate returns, or null without calling anything when that
- * delegate is null, so callers must handle a null result.
+ * delegate is null, so callers must handle a null result. The third constructor can also switch on
+ * latest-only mode, in which a new request first disposes the previous request of the same kind;
+ * the other constructors leave it off.
  */
 package com.garneno.hol.android.jkda.reconstruction.function.impl;
 
@@ -26,11 +28,16 @@
 public class WikiSearchActivityImpl implements WikiSearchActivityListener{
 
     /**
-     * Either delegate may be null if passed that way to the second constructor; the matching
+     * Either delegate may be null if passed that way to a constructor; the matching
      * method then returns null.
      */
     private NotifySpecificSearchListener mNotifySpecificSearchListener;
     private NotifyAllSearchListener mNotifyAllSearchListener;
+
+    /** Last request of each kind; both stay null unless mLatestOnly is set. */
+    private boolean mLatestOnly;
+    private Disposable mLastSpecificSearch;
+    private Disposable mLastAllSearch;
 
     /**
      * 缺省的构造方法，默认使用的是系统封装实现的通知特定类型的网络请求和通知所有网络类型的网络请求
@@ -44,21 +51,48 @@
      */
     public WikiSearchActivityImpl(NotifySpecificSearchListener mNotifySpecificSearchListener,
         NotifyAllSearchListener mNotifyAllSearchListener) {
+        this(mNotifySpecificSearchListener,mNotifyAllSearchListener,false);
+    }
+
+    /**
+     * 可定制具体实现的构造方法，mLatestOnly为true时，发起新请求前会先取消上一次同类请求
+     */
+    public WikiSearchActivityImpl(NotifySpecificSearchListener mNotifySpecificSearchListener,
+        NotifyAllSearchListener mNotifyAllSearchListener, boolean mLatestOnly) {
         this.mNotifySpecificSearchListener = mNotifySpecificSearchListener;
         this.mNotifyAllSearchListener = mNotifyAllSearchListener;
+        this.mLatestOnly = mLatestOnly;
     }
 
     @Override
     public Disposable notifyAllSearch(RxAppCompatActivity activity,
         SearchHomeInput searchHomeInput, FetchDataListener<WikiSearchResult> fetchDataListener) {
-        return null == mNotifyAllSearchListener ? null :
+        if (null == mNotifyAllSearchListener) {
+            return null;
+        }
+        disposePrevious(mLastAllSearch);
+        Disposable disposable =
             mNotifyAllSearchListener.notifyAllSearch(activity,searchHomeInput,fetchDataListener);
+        mLastAllSearch = mLatestOnly ? disposable : null;
+        return disposable;
     }
 
     @Override
     public Disposable notifySpecificSearch(RxAppCompatActivity activity,
         SearchCategoryInput searchCategoryInput, FetchDataListener<WikiSearchResult> fetchDataListener) {
-        return null == mNotifySpecificSearchListener ? null :
+        if (null == mNotifySpecificSearchListener) {
+            return null;
+        }
+        disposePrevious(mLastSpecificSearch);
+        Disposable disposable =
             mNotifySpecificSearchListener.notifySpecificSearch(activity,searchCategoryInput,fetchDataListener);
+        mLastSpecificSearch = mLatestOnly ? disposable : null;
+        return disposable;
+    }
+
+    private static void disposePrevious(Disposable previous) {
+        if (null != previous) {
+            previous.dispose();
+        }
     }
 }
